The expired-token tests only cover a single timeline read. They should also show that calls after a renewal keep working without renewing again, and that a post made with an expired token is published exactly once. Repeated renewals or duplicate posts would otherwise go unnoticed.

The refresh test stops as soon as the first timeline read succeeds: it expects an empty list, a refreshCount of 1 and a stored access token that differs from the earlier one. That proves the renewed token is saved, but not that anything uses it afterwards. A client that held on to its old token would pass, because its first call would still be retried after one refresh. The other expiry case pins the failure, status 400 with a refreshCount of 0. Neither place sends a write with an expired token, although a retried write is where a retry can do harm.

I extend the existing refresh test with a second read, since it already has the renewed token at hand. Take a client that keeps sending the expired token. Under the present lines it ends with refreshCount 1 and passes. With the second read it would refresh again, reach 2 and fail. A correct client stays at 1, and the stored token is still the one saved by the first refresh. Comparing that token as well catches a renewal that somehow bypasses the counter.

The post gets its own test, because it needs a timeline with content while the refresh test relies on an empty one. Alice signs in, her token expires, and she posts "late hello". I expect one refresh, then a timeline holding a single entry with the returned id and the same text. Using single() matters here: it throws both when the post is lost and when the retry publishes it twice, whereas looking for the id among the entries would let a duplicate through.

I count the refresh straight after the post, before the timeline read, so a refresh triggered by the read cannot be mistaken for one made by the post. The text carries no mention, which keeps handle lookup out of the case. Posting probably goes through the same renewal path as reading, but that still has to be checked by running the new test; if it does not, the test exposes a real gap in the client.

@@ -139,7 +139,13 @@
         // refresh, and the stored access token is now a different one.
         assertEquals(emptyList<Any>(), alice.getHomeTimeline(20, null))
         assertEquals(1, standIn.refreshCount)
-        assertNotEquals(before, tokens.getAccessToken(1))
+        val renewed = tokens.getAccessToken(1)
+        assertNotEquals(before, renewed)
+
+        // The next call has to use the renewed token, so it needs no second refresh.
+        assertEquals(emptyList<Any>(), alice.getHomeTimeline(20, null))
+        assertEquals(1, standIn.refreshCount)
+        assertEquals(renewed, tokens.getAccessToken(1))
     }
 
     @Test
@@ -153,6 +159,19 @@
         // for the expired token reaches the caller as a ResponseException.
         assertEquals(400, (error as ResponseException).response.status.value)
         assertEquals(0, standIn.refreshCount)
+    }
+
+    @Test
+    fun expiredTokenOnAPostIsRefreshedAndThePostPublishedOnce() = runBlocking {
+        val alice = signIn("alice.test", 1)
+        standIn.expireAccessTokens()
+
+        val posted = alice.post(request("late hello"))
+        assertEquals(1, standIn.refreshCount)
+        // single() fails both when the post is lost and when the retry publishes it twice.
+        val onTimeline = alice.getHomeTimeline(20, null).single()
+        assertEquals(posted.id, onTimeline.id)
+        assertEquals("late hello", onTimeline.text)
     }
 
     @Test
